The row background in the settings adapter is chosen in three scattered places, with the transparent reset written twice across the text and textless branches. Each new kind of row risks forgetting the reset and leaving a recycled row highlighted. The background should be decided once per bind, with the same result as today.

In getView the text row's background is set inside the text branch. A flagged entry gets R.drawable.icon_xz1 and an unflagged one gets R.color.transparency. The textless else branch then repeats the R.color.transparency call on its own. Comments in both places explain that a recycled row has to be reset. The rule itself is small: a row is highlighted only when the entry has text and isShowAnimation() is true, and is transparent otherwise. Because it is split across both arms of the string check, the reset depends on every branch remembering to do it.

I want to pull the decision out of both arms and make one setBackgroundResource call after the if/else. It will take a background chosen from string != null && entry.isShowAnimation(). I considered folding the choice into the string branch alone and leaving the textless call where it is, but that keeps the duplication the comments have to warn about. One call placed after both arms makes the "every bind sets a background" property hold by construction. The Log.d trace for flagged text rows stays inside the text branch, under its own isShowAnimation() check, so logging is unchanged. The empty switch on getType is left as it is.

Take an entry with text "x" and the flag set. Today it gets icon_xz1, and after the change string != null and the flag give icon_xz1 as well. An entry with no text but the flag set gets transparency today from the else branch. After the change string is null, so the condition is false and it still gets transparency. Its left icon dIcon is still the entry's drawable, since that code is untouched. An unflagged text entry gets transparency in both versions.

The only ordering change is that the background is now set after the empty switch on getType rather than before it. None of those calls reads the background, so the drawn row is the same. A test should bind a flagged text entry into a row, then recycle that view for a textless entry and for an unflagged text entry. It should check that the background is transparent in both cases, and that icon_xz1 appears only for the flagged text entry.

@@ -113,15 +113,9 @@
 			// TextView uses the selected state for marquee scrolling, so it is set on every bind
 			// of a text row.
 			holder.textView.setSelected(true);
-			// Each branch sets a background, so a recycled row that was highlighted is reset to
-			// transparent for an unflagged entry.
 			if (entry.isShowAnimation()) {
 				Log.d(getClass().getName(), "animation.start----------->>>"
 						+ position);
-				holder.textView.setBackgroundResource(R.drawable.icon_xz1);
-
-			} else {
-				holder.textView.setBackgroundResource(R.color.transparency);
 			}
 			switch (getType(string)) {
 			case TYPE_VIDEO:
@@ -140,10 +134,13 @@
 		} else {
 			Log.i(TAG, "getdView: " + entry.getTextId());
 			holder.textView.setText(entry.getTextId());
-			// The textless branch also resets the background, since the row may have been
-			// highlighted for an earlier entry.
-			holder.textView.setBackgroundResource(R.color.transparency);
 		}
+
+		// One background per bind, so a recycled row that was highlighted is reset to
+		// transparent unless this entry has text and is flagged to animate.
+		int background = (string != null && entry.isShowAnimation()) ? R.drawable.icon_xz1
+				: R.color.transparency;
+		holder.textView.setBackgroundResource(background);
 
 		return convertView;
 	}
